The declaration form handles every result that comes back to it as if it were a material pick. If the material picker closes without handing back an Intent, the form crashes on the null result. A result from any other request carrying an OBJECT extra would also be added as a material line. Only the material picker's result should add materials, and a result with no data should simply do nothing.

Today onActivityResult calls super and then goes straight to data.getExtras(). It never looks at requestCode, and it never checks whether data itself is null. The only request this fragment starts is the material selection in onViewClicked, which sets this fragment as target with the literal 0x101. Nothing on the receiving side ties the result back to that request. Two problems follow. A picker that pops back without a result, for example when the user leaves with the back key, can deliver a null Intent, and data.getExtras() then throws a NullPointerException that takes the form down with whatever the user has already typed. And if this fragment ever gets a result for some other request code that happens to carry an OBJECT parcelable, it is cast to MaterialBean and appended as a declaration line.

The fix is to make the request code part of the contract on both sides. I am giving 0x101 a named constant next to onActivityResult. onViewClicked passes it to setTargetFragment, and onActivityResult returns early unless requestCode matches it and data is not null. Using the same constant in both places stops the sender and the receiver from drifting apart. That is the real weakness behind the bare literal.

I am deliberately not also requiring resultCode == Activity.RESULT_OK. This fragment itself uses popBackWithResult(Activity.RESULT_OK, ...) in onSubmitSuccess, so the selection fragment probably reports picks the same way. That still has to be checked, though, and tightening on resultCode could silently stop every material selection from arriving if it does not. A cancelled pick without an Intent is already covered by the null check. A cancelled pick whose Intent has no OBJECT extra is already covered by the existing bean == null return. Everything after the guard stays as it is: the extras check, the duplicate check by material UUID with its toast, and the append plus notifyDataSetChanged. The comment in onViewClicked that names 0x101 must change to refer to the constant, and the onActivityResult comment must mention the new early return.

Two examples. First, the user opens the picker and backs out, and the result arrives with requestCode 0x101 and data null. Today that throws at data.getExtras(). With the guard, the method returns and the list is unchanged. Second, a result arrives with requestCode 0x102 and an Intent whose OBJECT extra holds material A. Today A is appended to the adapter's list. With the guard it is ignored. A normal pick with requestCode 0x101 and OBJECT holding a new material B is still appended, and picking A again when A is listed still shows "该物料已添加, 无需重复添加。".

A test should cover three cases: a null Intent with the matching code leaves the adapter's data untouched and does not throw; a non-matching code with a valid OBJECT extra adds nothing; a matching code with a valid bean adds exactly one row.

@@ -165,9 +165,19 @@
         popBackWithResult(Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Request code under which the material selection fragment reports the picked material.
+     */
+    private static final int REQUEST_SELECT_MATERIAL = 0x101;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results of the material selection are handled. A result for another request, or
+        // one that carries no Intent (the picker closed without choosing), adds nothing.
+        if (requestCode != REQUEST_SELECT_MATERIAL || data == null) {
+            return;
+        }
         // The picked material is read from the OBJECT extra. A result without extras, or without
         // that parcelable, adds nothing.
         if (data.getExtras() != null) {
@@ -232,9 +242,9 @@
         switch (view.getId()) {
             case R.id.btnSelect:
                 WarehousingMaterialSelectFragment WarehousingAll = new WarehousingMaterialSelectFragment();
-                // This fragment is set as the target with request code 0x101, so the picked
-                // material comes back through onActivityResult.
-                WarehousingAll.setTargetFragment(this, 0x101);
+                // This fragment is set as the target with REQUEST_SELECT_MATERIAL, so the picked
+                // material comes back through onActivityResult, which only accepts that code.
+                WarehousingAll.setTargetFragment(this, REQUEST_SELECT_MATERIAL);
                 startFragment(WarehousingAll);
                 break;
             case R.id.btnSubmit:
